When the server says the learning-coin balance is too small for the VIP, pressing pay with balance payment selected still asks the user to confirm and then creates an order. Please have that press tell the user how many coins are missing and offer to open the recharge screen, without creating an order. Users with enough balance, and those paying by Alipay or WeChat, should notice no difference.

In the tv_pay branch, the "xuexi" case always opens the same dialog, "你确定用学习币支付么？", and confirming it calls getOrderData with "Balance". The page response has already said whether the balance is enough: doWork compares needRecharge with "1" and makes tv_pay_need visible. That answer only reaches the labels, so the pay press knows nothing about it. A user who is short of coins is therefore asked to confirm a payment that the server will probably refuse, and an order is requested first.

I want to keep the shortfall from the latest page response and consult it when balance payment is chosen. A single nullable string, shortAmount, is enough: null means that no recharge is needed, and any other value is the missing amount to put in the dialog. Reading the visibility of tv_pay_need instead would avoid the property, but it would tie a payment decision to the state of a label. Disabling the pay button would be wrong, because Alipay and WeChat remain valid choices when the coin balance is low. The existing PopupWindowNormalUtils dialog already provides a cancel text, a confirm text and a callback, so it suits the recharge offer as well.

Take a response with needRecharge "1" and a shortAmount of 50. Today, pressing pay with payType "xuexi" shows the plain confirmation, and accepting it runs getOrderData(true, "Balance"). With the change, the dialog reads "学习币不足，还需充值50个学习币", its confirm button is "去充值", and accepting it starts MyLearnCoinActivity with no order requested. With needRecharge "0", shortAmount is null, so the old question and the old call remain.

The value has to be assigned on every successful page response, not only when coins are missing; otherwise a shortfall from before a recharge would survive it. One assignment with an else of null covers both directions, and it uses the same comparison with "1" as the labels, so a null needRecharge counts as enough balance in both places. If the refresh after a recharge is slow or fails, the recharge offer can appear once more from the older value. I accept that, since no order or payment comes of it. The server still makes the final decision on a balance payment, because this only changes what the screen offers. NewVipActivity opens this screen with the "id" and "money" extras, and neither needs to change.

A test should pin down that a shortfall with "xuexi" leads to MyLearnCoinActivity on confirm and sends no order request, and that cancelling starts nothing from this callback. It should also check that a later response without a shortfall brings back the ordinary confirmation, and that "wx" and "zfb" still create their orders while coins are missing. The class comment and the comment above the payType branch both need to mention the recharge offer, since pressing pay for a balance payment no longer always leads towards an order.

@@ -6,7 +6,8 @@
  * xuePay, to getApilyData and payMoney, or to getWXData and payWX. The Alipay result comes back
  * through mHandler, the WeChat result arrives as an EventBus PayEven caught by finashZF, and a
  * balance payment finishes inside xuePay; every success opens PaymentWasSuccessfulActivity and
- * closes this screen.
+ * closes this screen. When the balance is too small, pressing pay for a balance payment creates no
+ * order and offers to open MyLearnCoinActivity instead.
  */
 package com.evnorix.education.activity
 
@@ -65,6 +66,11 @@
      */
     var payType = "xuexi"
     /**
+     * The number of learning coins still missing according to the latest page response, or null
+     * when no recharge is needed; the tv_pay branch reads it before a balance payment.
+     */
+    private var shortAmount: String? = null
+    /**
      * The what-code that marks Alipay results posted by payMoney, so handleMessage ignores any
      * other message.
      */
@@ -158,14 +164,23 @@
                         getData(true)
                         return
                     } else {
-                        // Only balance payment asks for confirmation, and the dialog's doWork
-                        // creates the order. An unknown payType does nothing.
+                        // Only balance payment opens a dialog first. With enough coins its doWork
+                        // creates the order; with too few it opens the recharge screen and no
+                        // order is created. An unknown payType does nothing.
                         when (payType) {
-                            "xuexi" -> PopupWindowNormalUtils.getInstance().getShareDialog(baseContext, "你确定用学习币支付么？", "取消", "确定", object : PopupWindowNormalUtils.PopupYearWindowCallBack {
-                                override fun doWork() {
-                                    getOrderData(true, "Balance")
-                                }
-                            })
+                            "xuexi" -> if (shortAmount != null) {
+                                PopupWindowNormalUtils.getInstance().getShareDialog(baseContext, "学习币不足，还需充值" + shortAmount + "个学习币", "取消", "去充值", object : PopupWindowNormalUtils.PopupYearWindowCallBack {
+                                    override fun doWork() {
+                                        startActivity(Intent(baseContext, MyLearnCoinActivity::class.java))
+                                    }
+                                })
+                            } else {
+                                PopupWindowNormalUtils.getInstance().getShareDialog(baseContext, "你确定用学习币支付么？", "取消", "确定", object : PopupWindowNormalUtils.PopupYearWindowCallBack {
+                                    override fun doWork() {
+                                        getOrderData(true, "Balance")
+                                    }
+                                })
+                            }
                             "wx" -> getOrderData(true, "WxPay")
                             "zfb" -> getOrderData(true, "AliPay")
                         }
@@ -218,6 +233,8 @@
                 (findViewById<View>(R.id.tv_pay_canuse) as TextView).setText("(可用学习币" + data.data.userAmount + ")")
                 (findViewById<View>(R.id.tv_money) as TextView).setText("¥" + data.data.price)
                 (findViewById<View>(R.id.tv_jiage) as TextView).setText("¥" + data.data.price)
+                // Assigned on every response, so a shortfall is cleared once a recharge covers it.
+                shortAmount = if (data.data.needRecharge == "1") "" + data.data.shortAmount else null
                 // needRecharge is compared as the string "1"; any other value, including null,
                 // hides the shortfall labels and tv_cz.
                 if (data.data.needRecharge == "1") {
